The level-selection screen can only be driven by touch. On a device with a D-pad, keyboard or remote, the arrow and select keys do nothing, so apart from Back there is no way to pick a level. The screen needs keyboard navigation. The arrow keys should move a visible focus between the levels that can be played, skipping locked ones. Center or Enter should start the focused level. Once a level has been chosen, whether by tap or by key, later taps or key presses during the exit sequence must not replace that choice.

Today the scene reacts to input in two places. onTouchEvent passes ACTION_DOWN to every button. On ACTION_UP the first button whose receivedUpEventAt returns true has its path copied into the scene's path field, and HIDE_BUTTON_EVENT is scheduled at 10. onKeyDown knows only KEYCODE_BACK, which replaces the scene with SP2Scene. Every other key falls through to return false. A player without a touch screen can see the levels but cannot choose one.

There is a second weakness in the tap path, and key input would make it much worse. Nothing records that a level has already been chosen. While HIDE_BUTTON_EVENT is hiding buttons one per firing from the last to the first, a button still visible can take another tap. That tap overwrites path and calls addScheduledEvent(HIDE_BUTTON_EVENT,10) again. With keys, auto-repeat on a held Enter would do this on every repeat. So choosing a level needs one entry point with a guard. I plan a private selectLevel(LevelButton) that returns at once when a leaving flag is set. Otherwise it sets the flag, stores the button's path and schedules the hide event exactly as the touch code does now. onTouchEvent calls it in place of its two inline lines, and the select keys call it too. The GAME_SCENE_EVENT comment that names onTouchEvent as the only setter of path, and the javadoc on the path field, both need updating.

Take an example. The player taps level A, and then, while the buttons are disappearing, taps level B before B is hidden. Under the present lines path becomes B's config and the hide event is added a second time, so B is loaded. Under the new lines the second tap still reaches receivedUpEventAt, and the loop still breaks on the first hit. selectLevel then sees leaving set and returns, so A is loaded. A user would notice this difference, and the task asks for it.

Next comes focus. Buttons are laid out from the x and y attributes of each Level element, scaled by xF and yF, so there is no grid or row structure to index into. The only honest notion of "the button to the right" is geometric. LevelButton receives its x and y in the constructor, so I store them in two fields, levelX and levelY. I would rather not rely on some position getter of Button or Node that this class does not already use. moveFocus(dirX, dirY) takes a unit direction. Among the other choosable buttons it keeps those with a positive offset along that direction. It scores each as the distance along the direction plus twice the sideways offset, and picks the lowest score. Counting sideways distance double makes a button nearly in line beat one that is a little closer but off to the side. If no candidate exists, the focus stays where it is, so pressing right on the rightmost level is harmless.

A worked case with a 1024x768 background, so xF and yF are 1. The focus is on a button at (100,200). Pressing right, a button at (300,200) scores 200 along plus 0 sideways, which is 200. A button at (150,400) scores 50 along plus 2×200 sideways, which is 450. The focus goes to (300,200). Pressing up from (100,200) gives no candidate with a negative y offset in that layout, so nothing moves. I map DPAD_DOWN to a positive y step. Layout y values are used unflipped, so scene y probably grows downward as on Android's screen. That still has to be checked on a device. If it is flipped, only the signs of the up and down cases change.

Which buttons can take focus? A status-0 button that is not the flagged "showing" one gets setEnabled(false) today, and the focus must skip it. Button has no isEnabled call in use here, so I keep a selectable field in LevelButton. It starts true and is cleared in the same branch that calls setEnabled(false). Statuses outside 0–5 keep id at 0 and stay enabled today, so they stay selectable. I will not touch that oddity here.

The focus has to be visible, and I have no focus artwork to draw. The drawables referenced are only the icons, the background and the two cups. The scene already has a visual language for attention, though: the pulsing FadeAction pair on the next unplayed level. I reuse it. A focused button pulses. The showing button keeps pulsing whether focused or not, so the hint about which level is next survives when focus moves elsewhere.

Stopping a pulse is the delicate part. The only Node calls used here to drive the fades are addAction and getOpacity. No call to cancel a running action appears, so I do not invent one. Instead onActionComplete decides whether to continue. Below full opacity it always adds fadeIn. At full opacity it adds fadeOut only while the button is still showing or focused. Otherwise it clears a pulseRunning flag. A pulse that loses focus therefore finishes its current cycle and ends fully opaque, never stuck half-faded. updatePulse starts a pulse by adding fadeOut only when the button should pulse and pulseRunning is false. That stops a second chain from stacking on one still winding down. The fade actions are created lazily on first use with the same arguments as now, so buttons that never pulse do not allocate them. The comments claiming the pulse never ends, and that only the showing button pulses, become false and need rewriting.

Touch users should see nothing new. So focusIndex starts at -1 and no focus is drawn until the first arrow or select key. That first press calls focusFirst. It picks the showing button if there is one, otherwise the first selectable button, and draws the focus without moving it. When the initial focus lands on the showing button, nothing visibly changes at all. That is right, since it is already the level the player most likely wants. If every button is locked, focusFirst leaves the index at -1 and the keys do nothing.

For selection, DPAD_CENTER and ENTER call selectLevel on the focused button. If nothing is focused yet, they first show the focus instead of guessing. The arrow, center and enter keys all return true so they are consumed. Any other key still returns false. Back is untouched and still replaces the scene with SP2Scene, even mid-sequence. Changing that is outside what is asked. Once leaving is set, moveFocus returns early, so the focus does not wander over buttons being hidden.

I considered enabling focus only on the first six buttons, to mirror the i < 6 condition that limits the showing flag. That condition is about which locked level to advertise, not about navigation. All selectable buttons are reachable by touch, so they should all be reachable by keys.

Nothing outside this class changes. The constructor signature, LevelScene() as other scenes call it, the event ids and the hide order stay as they are. The back() and tap() flows the tests drive reach LevelScene the same way.

A test should pin down several things. A right press on a fresh scene first focuses the showing button and a second press moves right. Locked buttons are skipped. Enter on the focused button loads its config. A second tap during the hide sequence no longer changes which level loads. A press toward an edge leaves the focus in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-selection screen: a background scaled to the screen, plus one LevelButton for
  * each "Level" element in data/levels.xml, with positions scaled from a 1024x768 layout to the
- * background size. A button-up on a button stores that button's config path and schedules
- * HIDE_BUTTON_EVENT. Each firing of that event hides one more button. When none is left visible,
+ * background size. A button-up on a button, or Center/Enter on the button focused with the
+ * directional keys, stores that button's config path and schedules HIDE_BUTTON_EVENT. Only the
+ * first choice counts. Each firing of that event hides one more button. When none is left visible,
  * GAME_SCENE_EVENT is scheduled; it loads the stored level and replaces the scene with a comic
  * scene or the game scene. The Back key returns to SP2Scene.
  */
@@ -35,11 +36,20 @@
 	private final static int HIDE_BUTTON_EVENT = 0;
 	private final static int GAME_SCENE_EVENT = 1;
 	/**
-	 * Config path of the tapped button; set in onTouchEvent and read only when GAME_SCENE_EVENT
+	 * Config path of the chosen button; set in selectLevel and read only when GAME_SCENE_EVENT
 	 * fires.
 	 */
 	private String path;
 	private Vector<LevelButton> buttons = new Vector<LevelButton>();
+	/**
+	 * Index in buttons of the button focused by the directional keys, or -1 while no key has
+	 * been used yet.
+	 */
+	private int focusIndex = -1;
+	/**
+	 * Set once a level has been chosen; from then on further choices and focus moves are ignored.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Index 0 is used for status 4 and index 1 for status 5 (status minus 4); cupBitmaps caches
 	 * the loaded bitmaps at the same indexes.
@@ -120,8 +130,8 @@
 		case GAME_SCENE_EVENT:
 		{
 			removeScheduledEvent(GAME_SCENE_EVENT);
-			// This is the field set by the tapped button in onTouchEvent before HIDE_BUTTON_EVENT
-			// was scheduled.
+			// This is the field set by selectLevel, from a tap or a selection key, before
+			// HIDE_BUTTON_EVENT was scheduled.
 			LevelFactory.loadLevel(path);
 			// Start comics are checked before the level's start comics, and only one scene is
 			// opened.
@@ -145,7 +155,7 @@
 	
 	/**
 	 * ACTION_DOWN is passed to every button. On ACTION_UP the first button that reports a hit
-	 * wins: its path is stored and the hide sequence starts.
+	 * is handed to selectLevel, which ignores it if a level was already chosen.
 	 */
 	protected boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -162,8 +172,7 @@
 		case MotionEvent.ACTION_UP: {
 			for( int i = 0; i < buttons.size(); i++ ) {
 				if( buttons.elementAt(i).receivedUpEventAt(oX,oY) == true ) {
-					path = buttons.elementAt(i).path;
-					addScheduledEvent(HIDE_BUTTON_EVENT,10);
+					selectLevel(buttons.elementAt(i));
 					break;
 				}
 			}
@@ -171,15 +180,105 @@
 		}
 		// Every touch is reported as handled, whether or not it hit a button.
 		return true;
+	}
+
+	/**
+	 * Stores the chosen button's path and starts the hide sequence. Only the first choice counts.
+	 */
+	private void selectLevel(LevelButton button) {
+		if( leaving )
+			return;
+		leaving = true;
+		path = button.path;
+		addScheduledEvent(HIDE_BUTTON_EVENT,10);
+	}
+
+	/**
+	 * Focuses the flagged next level if there is one, otherwise the first button that can be
+	 * chosen. Leaves focusIndex at -1 if no button can be chosen.
+	 */
+	private void focusFirst() {
+		int index = -1;
+		for( int i = 0; i < buttons.size(); i++ ) {
+			LevelButton b = buttons.elementAt(i);
+			if( b.showing ) {
+				index = i;
+				break;
+			}
+			if( index < 0 && b.selectable )
+				index = i;
+		}
+		setFocus(index);
+	}
+
+	private void setFocus(int index) {
+		if( focusIndex >= 0 )
+			buttons.elementAt(focusIndex).setFocused(false);
+		focusIndex = index;
+		if( focusIndex >= 0 )
+			buttons.elementAt(focusIndex).setFocused(true);
+	}
+
+	/**
+	 * Moves the focus to the nearest choosable button in the given direction. Exactly one of dirX
+	 * and dirY is -1 or 1, the other 0. The sideways offset counts double, so a button nearly in
+	 * line wins over one that is closer but off to the side. Without a candidate the focus stays.
+	 */
+	private void moveFocus(int dirX, int dirY) {
+		if( leaving )
+			return;
+		if( focusIndex < 0 ) {
+			focusFirst();
+			return;
+		}
+		LevelButton current = buttons.elementAt(focusIndex);
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		for( int i = 0; i < buttons.size(); i++ ) {
+			LevelButton b = buttons.elementAt(i);
+			if( i == focusIndex || !b.selectable )
+				continue;
+			float dx = b.levelX - current.levelX;
+			float dy = b.levelY - current.levelY;
+			float along = dx * dirX + dy * dirY;
+			if( along <= 0 )
+				continue;
+			float side = Math.abs( dirX != 0 ? dy : dx );
+			float score = along + 2 * side;
+			if( score < bestScore ) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		if( best >= 0 )
+			setFocus(best);
 	}
 
 	protected boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode)
 		{
-			// Back switches to SP2Scene and is consumed. Any other key returns false.
+			// Back switches to SP2Scene and is consumed.
 			case KeyEvent.KEYCODE_BACK: Director.replaceScene(new SP2Scene());
 					return true;
-		}
+			// The directional keys move the focus; the first press only shows it.
+			case KeyEvent.KEYCODE_DPAD_LEFT: moveFocus(-1,0);
+					return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: moveFocus(1,0);
+					return true;
+			case KeyEvent.KEYCODE_DPAD_UP: moveFocus(0,-1);
+					return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN: moveFocus(0,1);
+					return true;
+			// Center and Enter choose the focused level, or show the focus if none is shown yet.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+					if( focusIndex < 0 )
+						focusFirst();
+					else
+						selectLevel(buttons.elementAt(focusIndex));
+					return true;
+		}
+		// Any other key returns false.
 		return false;
 	}
 
@@ -188,16 +287,29 @@
 	}
 	
 	/**
-	 * Picks an icon from the level status. A not-played button flagged as showing pulses; any
-	 * other status-0 button is disabled. Statuses 4 and 5 also get a cup sprite.
+	 * Picks an icon from the level status. A not-played button flagged as showing pulses, and so
+	 * does the button holding the key focus; any other status-0 button is disabled and cannot
+	 * take the focus. Statuses 4 and 5 also get a cup sprite.
 	 */
 	private class LevelButton extends Button implements ActionCallback {
 		private FadeAction fadeOut;
 		private FadeAction fadeIn;
 		public String path;
+		/** Layout position, used by the directional keys to find neighbours. */
+		private float levelX;
+		private float levelY;
+		/** True for the flagged next level, which pulses whether or not it has the focus. */
+		private boolean showing = false;
+		/** False for the disabled not-played buttons, which the focus skips. */
+		private boolean selectable = true;
+		private boolean focused = false;
+		/** True while a fade is running, so a second pulse is never started on top of it. */
+		private boolean pulseRunning = false;
 		
 		public LevelButton(float x, float y, String path, int status, boolean showing) {
 			this.path = path;
+			this.levelX = x;
+			this.levelY = y;
 			int id = 0;
 			
 			// Statuses 2 and 4 share one icon, and so do 3 and 5. Any other value leaves id at 0.
@@ -223,14 +335,13 @@
 
 			if( status == 0) {
 				if (showing){
-					// The two fade actions are kept so onActionComplete can swap between them over
-					// and over.
-					fadeOut = new FadeAction(-255,0,this);
-					fadeIn = new FadeAction(255,255,this);
-					addAction(fadeOut);
-				}
-				else
+					this.showing = true;
+					updatePulse();
+				}
+				else {
+					selectable = false;
 					setEnabled(false);
+				}
 			}
 			if( status >= 4 )
 			{
@@ -249,14 +360,38 @@
 			}
 		}
 
+		private void setFocused(boolean focused) {
+			this.focused = focused;
+			updatePulse();
+		}
+
+		/**
+		 * Starts the pulse if the button should pulse and no fade is running. Stopping is left to
+		 * onActionComplete, which lets a running pulse finish at full opacity.
+		 */
+		private void updatePulse() {
+			if( (showing || focused) && !pulseRunning ) {
+				if( fadeOut == null ) {
+					// The two fade actions are kept so onActionComplete can swap between them
+					// for as long as the button pulses.
+					fadeOut = new FadeAction(-255,0,this);
+					fadeIn = new FadeAction(255,255,this);
+				}
+				pulseRunning = true;
+				addAction(fadeOut);
+			}
+		}
+
 		@Override
 		public void onActionComplete(Action action, Node node) {
-			// Below full opacity the button fades in, otherwise it fades out. Each completion
-			// starts the opposite fade, so the pulse never ends.
+			// Below full opacity the button always fades back in. At full opacity it fades out
+			// again only while it is showing or focused, so a stopped pulse ends fully visible.
 			if( node.getOpacity()<255)
 				node.addAction(fadeIn);
+			else if( showing || focused )
+				node.addAction(fadeOut);
 			else
-				node.addAction(fadeOut);
+				pulseRunning = false;
 		}
 	}
 }
